The lambda that forwards a composer call by classId repeats the same preparation in every branch, and several branches are complete copies of each other. A reader has to compare them line by line to learn that three selectors make the same call, and the numbered composer locals invite a mix-up whenever a composable is added. Rework the method so that each branch shows only which composable it calls, and so that selectors with the same target are plainly together. Every classId, including out-of-range ones, must keep its present target, arguments and return value.

The method f does very little, but it takes a lot of reading to be sure of that. Each branch casts obj to L.p_2, unboxes obj2 and drops the result, calls one composable with screen, repository, callback, the composer and L.d_2.c0(this.changed | 1), then returns R1.n_2.a. Only the composable differs, along with one extra cast in case 0. That one interesting fact per branch sits under three lines of routine.

The numbering of the locals follows from the same layout. All cases of a switch share one scope, so a second local called composer would not compile, and the names run from composer2 to composer10, with currentComposer in case 3. Whoever adds a branch has to copy a block, choose a fresh number and change it in two places. An earlier composer local is still in scope there but not assigned on that path, so the compiler catches that slip, yet the names carry no meaning at all.

The copies also hide equal behaviour. Cases 3, 4 and 5 all end in ChoiceScreens.renderItemBadge with the same arguments. Case 3 only looks different because it first puts the fields into locals, and it needs a comment to say that this makes no difference. Cases 6 and 7 both call PortComposablesKt.PortCard, and case 9 does exactly what default does. If someone changes one copy and misses its twin, two selectors that agree today drift apart without any warning.

So I move the shared steps ahead of the switch: the composer cast, the unboxing, and a local flags holding the result of L.d_2.c0(this.changed | 1). This is safe because no path skips them; even default performs all three today. Each branch can then be one call and one return, and the equal branches become stacked labels over a single body. All existing labels stay, since PortComposablesKt builds this class with both 6 and 7, and LibraryScreensKt builds it with 0. I cannot rule out that the other selectors are in use too.

I consider replacing the switch with a table of small handlers, or splitting the class into one class per composable. Both go further than the problem demands. The constructor takes the selector as an int and callers pass literals, so a split would reach into other files, and a table would add objects and indirection to what is a plain dispatch. I also leave the return in each branch instead of switching to break with one return at the end: with stacked labels, a forgotten break would fall into the next composable, whereas a return right after each call is hard to get wrong.

Take classId 4 with changed 6. Today the method enters case 4, assigns composer4, unboxes obj2, computes 6 | 1, which is 7, and hands L.d_2.c0(7) to renderItemBadge. Afterwards the cast and the unboxing happen first, flags becomes L.d_2.c0(7), and the stacked labels 3, 4 and 5 lead to the same renderItemBadge call with the same five arguments. The return value is R1.n_2.a both times.

An out-of-range selector is the other case worth walking through. With classId 42 and changed 0, the present code lands in default and calls LibraryUiKt.PlayTimeInfo with L.d_2.c0(1). In the new form default shares its body with case 9, the value handed to L.d_2.c0 is again 1, and PlayTimeInfo is still what gets called. I keep the comment about out-of-range values next to the switch, because a silent fallback remains something a reader should be told.

Failures need a look as well, since code is moving. A wrong obj fails at the L.p_2 cast before obj2 is touched, and a wrong or null obj2 fails at the unboxing before any composable runs. Keeping those two statements in that order preserves both outcomes for every selector. The unboxed number remains unused, but I do not drop the statement, because doing so would let a bad second argument pass quietly.

One order does shift. In case 0 the cast to runtime.ComposerImpl is an argument evaluated before L.d_2.c0 today; with flags computed up front, L.d_2.c0 runs first. This only matters when the composer is some other L.p_2, and the ClassCastException is still thrown before showGameHeader is entered. L.d_2.c0 is probably a pure calculation on the flag bits, in which case nobody can tell the difference. I also take its result to be an int, which the build will have to confirm. The cast itself stays inside case 0, because hoisting it would impose that requirement on every other selector.

The comments have to follow the code. The class comment says every branch passes changed through L.d_2.c0, which stops being accurate once that happens in one place, so I reword it to describe the shared preparation and the grouped selectors. The note in case 3 about copied locals loses its subject. Its worked example, 6 becoming 7, is still useful, so it moves to where flags is computed.

A test should pin the dispatch itself: for each classId from 0 to 9, plus one value outside that range, check which composable is reached, that it receives the same screen, repository and callback, and that f returns R1.n_2.a. Comparing 3 with 4 and 5, 6 with 7, and 9 with the out-of-range value covers the grouping. A final check with a non-Integer second argument should expect a ClassCastException and no composable call. The targets are static methods, so such a test probably needs a real composition or some static interception.

@@ -1,9 +1,9 @@
 /*
  * Forwards a composer call to one of several composables chosen by classId, each taking the same
- * view model, Game, X.o_2 value and change flags. The second argument is unboxed but not used;
- * every branch passes changed with bit 1 set through L.d_2.c0. Cases 3 to 5 all call
- * renderItemBadge, cases 6 and 7 call PortCard, and case 9 plus every other unmatched value call
- * PlayTimeInfo.
+ * view model, Game, X.o_2 value and change flags. What the branches have in common is done once,
+ * ahead of the switch: the composer cast, the unboxing of the second argument, which is not used,
+ * and the call to L.d_2.c0 on changed with its lowest bit set. Cases 3 to 5 share renderItemBadge,
+ * cases 6 and 7 share PortCard, and case 9 shares PlayTimeInfo with every other unmatched value.
  */
 package app.ui2;
 
@@ -30,74 +30,42 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Shared by every classId, so an argument of the wrong type fails the same way for all of
+        // them, before any composable is called.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // With changed 6, the value handed to L.d_2.c0 is 7.
+        int flags = L.d_2.c0(this.changed | 1);
         // An out-of-range classId does not throw; it reaches PlayTimeInfo through default.
         switch (this.classId) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Case 0 requires the composer to be a runtime.ComposerImpl because of the cast;
                 // the other cases pass it as L.p_2.
-                LibraryScreensKt.showGameHeader(this.screen, this.repository, this.callback, (runtime.ComposerImpl) composer, L.d_2.c0(this.changed | 1));
+                LibraryScreensKt.showGameHeader(this.screen, this.repository, this.callback, (runtime.ComposerImpl) composer, flags);
                 return R1.n_2.a;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                CrashReportKt.showGameDetails(this.screen, this.repository, this.callback, composer2, L.d_2.c0(this.changed | 1));
+                CrashReportKt.showGameDetails(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                ChoiceScreens.GameIcon(this.screen, this.repository, this.callback, composer3, L.d_2.c0(this.changed | 1));
+                ChoiceScreens.GameIcon(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
             case 3:
-                L.p_2 currentComposer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Case 3 copies the fields into locals, but its call matches cases 4 and 5. With
-                // changed 6, the value handed to L.d_2.c0 is 7.
-                int i = this.changed;
-                LibraryViewModel libraryViewModel = this.screen;
-                Game game = this.repository;
-                X.o_2 action = this.callback;
-                ChoiceScreens.renderItemBadge(libraryViewModel, game, action, currentComposer, L.d_2.c0(i | 1));
-                return R1.n_2.a;
             case 4:
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                ChoiceScreens.renderItemBadge(this.screen, this.repository, this.callback, composer4, L.d_2.c0(this.changed | 1));
-                return R1.n_2.a;
             case 5:
-                L.p_2 composer5 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                ChoiceScreens.renderItemBadge(this.screen, this.repository, this.callback, composer5, L.d_2.c0(this.changed | 1));
+                ChoiceScreens.renderItemBadge(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
             case 6:
-                L.p_2 composer6 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                PortComposablesKt.PortCard(this.screen, this.repository, this.callback, composer6, L.d_2.c0(this.changed | 1));
-                return R1.n_2.a;
-
             case 7:
-                L.p_2 composer7 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                PortComposablesKt.PortCard(this.screen, this.repository, this.callback, composer7, L.d_2.c0(this.changed | 1));
+                PortComposablesKt.PortCard(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
 
             case 8:
-                L.p_2 composer8 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                HomeScreenKt.GameCard(this.screen, this.repository, this.callback, composer8, L.d_2.c0(this.changed | 1));
+                HomeScreenKt.GameCard(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
 
             case 9:
-                L.p_2 composer9 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryUiKt.PlayTimeInfo(this.screen, this.repository, this.callback, composer9, L.d_2.c0(this.changed | 1));
-                return R1.n_2.a;
-
             default:
-                L.p_2 composer10 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryUiKt.PlayTimeInfo(this.screen, this.repository, this.callback, composer10, L.d_2.c0(this.changed | 1));
+                LibraryUiKt.PlayTimeInfo(this.screen, this.repository, this.callback, composer, flags);
                 return R1.n_2.a;
         }
     }
